The two global search result screens each spell out the "searchKeyWord" extra on their own. The in-shop result and filtering screens do the same with "keyWord" and "shopId". These pairs are meant to stay in step, so each pair's keys should be written once. Screens, keys and values must stay exactly as they are.

The keyword jumps come in two pairs that mirror each other. mJumpSearchResultGood and mJumpSearchResultShop each build an Intent with the "searchKeyWord" extra and start it, and only the target class differs. mJumpShopSearchResult and mJumpShopSearchFiltering both send "keyWord" and "shopId". One puts them in two separate statements and the other chains them on one line.

Extra keys are the only contract with the target screens, and each pair is meant to match. Writing the same literal twice invites drift: a typo or a rename in one copy would compile and silently hand the screen a null keyword or a zero shop id. The differing styles in the in-shop pair also make the match harder to see.

I want one private helper per pair. Each takes the context, the target class and the values, builds the Intent with the pair's keys, and starts it. The public methods keep their names, signatures and comments, and each shrinks to one call. I am not adding key constants. "shopId" is also used by mJumpShopDetails and mJumpShopSearchGood, so a constant would pull in unrelated methods. I am also not merging both pairs into one generic helper, because it would blur which key each family uses. The comment on the filtering method still says it sends the same two keys as mJumpShopSearchResult, and that is now true by construction, so I only reword it to say so.

Behaviour must not change. The keyword is still forwarded exactly as given, with no trimming or empty check. SearchGoodActivity and SearchResultGoodActivity trim the text themselves before calling. Extra order in the intent does not matter because extras are keyed by name.

Two examples. mJumpSearchResultShop(ctx, "shoes") opens SearchResultShopActivity with searchKeyWord "shoes", both now and afterwards. mJumpShopSearchFiltering(ctx, "tea", 12) opens ShopSearchResultFilteringActivity with keyWord "tea" and shopId 12, before and after. A test should check that each of the four methods targets its own activity and carries exactly these extras, including a null keyword passed through as a null extra.

@@ -180,8 +180,7 @@
     public static void mJumpSearchResultGood(Context context, String searchKeyWord) {
         // The keyword is passed as given, with no trimming or empty check. "searchKeyWord" is
         // shared with mJumpSearchResultShop.
-        Intent mIntent = new Intent(context, SearchResultGoodActivity.class).putExtra("searchKeyWord", searchKeyWord);
-        context.startActivity(mIntent);
+        startSearchResult(context, SearchResultGoodActivity.class, searchKeyWord);
     }
 
     /**
@@ -192,7 +191,12 @@
      */
     public static void mJumpSearchResultShop(Context context, String searchKeyWord) {
         // Same key and value handling as mJumpSearchResultGood, only the target screen differs.
-        Intent mIntent = new Intent(context, SearchResultShopActivity.class).putExtra("searchKeyWord", searchKeyWord);
+        startSearchResult(context, SearchResultShopActivity.class, searchKeyWord);
+    }
+
+    // Shared by both global search result screens, so the "searchKeyWord" key is written once.
+    private static void startSearchResult(Context context, Class<?> target, String searchKeyWord) {
+        Intent mIntent = new Intent(context, target).putExtra("searchKeyWord", searchKeyWord);
         context.startActivity(mIntent);
     }
 
@@ -225,10 +229,7 @@
      */
     public static void mJumpShopSearchResult(Context context, String keyWord, int shopId) {
         // In-shop search uses the key "keyWord", not "searchKeyWord" as the global search does.
-        Intent mIntent = new Intent(context, ShopSearchResultActivity.class);
-        mIntent.putExtra("shopId", shopId);
-        mIntent.putExtra("keyWord", keyWord);
-        context.startActivity(mIntent);
+        startShopSearch(context, ShopSearchResultActivity.class, keyWord, shopId);
     }
 
     /**
@@ -237,9 +238,14 @@
      * @param context
      */
     public static void mJumpShopSearchFiltering(Context context, String keyWord, int shopId) {
-        // Sends the same two keys as mJumpShopSearchResult, so a screen holding keyWord and shopId
-        // can hand both straight to the filtering screen.
-        Intent mIntent = new Intent(context, ShopSearchResultFilteringActivity.class).putExtra("keyWord", keyWord).putExtra("shopId", shopId);
+        // Builds the same two keys as mJumpShopSearchResult through one shared helper, so a screen
+        // holding keyWord and shopId can hand both straight to the filtering screen.
+        startShopSearch(context, ShopSearchResultFilteringActivity.class, keyWord, shopId);
+    }
+
+    // Shared by both in-shop search screens, so "keyWord" and "shopId" are written once.
+    private static void startShopSearch(Context context, Class<?> target, String keyWord, int shopId) {
+        Intent mIntent = new Intent(context, target).putExtra("keyWord", keyWord).putExtra("shopId", shopId);
         context.startActivity(mIntent);
     }
 
